When the draft box password popup slides in, the user has to tap the input to bring up the keyboard, type, and then leave the keyboard to press confirm. The popup does nothing with the keyboard's Done key. Make it usable from the keyboard alone. Each showing should put the cursor in the empty field and open the keyboard once the popup is in place. Done should behave exactly like confirm, including the message for a wrong length. The keyboard should close on back, on "forgot" and on dismissal, but stay open after a confirm attempt so the user can retype.

The popup has one job, which is to take a six-character password, and at present it leaves all of the keyboard handling to the user. showPopupWindow calls super and then clears etPwdVerifyPassword. It does not request focus or ask for the soft keyboard. The only route to onInterim is the click listener on tvPwdVerifyConfirm. So the user taps the field, types, and then moves to the confirm control, although nothing else on this popup needs typing.

The flow has three parts, and they belong together. Opening the keyboard automatically makes closing it the popup's responsibility, because a keyboard that the popup raised should not stay up after the user leaves. Handling Done is what makes the open keyboard sufficient by itself. I therefore treat opening, submitting and closing as one feature and keep it inside this class. MainSketchBoxActivity already calls showPopupWindow, so it gets the new behaviour with no change to the constructor or to its calls.

The first question is when to open the keyboard. Calling showSoftInput straight after super.showPopupWindow is unreliable, because the input method manager ignores a view whose window does not have focus yet, and a popup window gains focus slightly after it is shown. The popup also takes 300ms to slide in, and a keyboard rising during that slide would look untidy. I post the request with a 300ms delay, which matches the slide. If the window is unusually slow to gain focus, the request does nothing, and the user taps the field as they do today. A window focus listener would be more exact, but it needs registration and removal on every showing, which is too much machinery for that fallback.

The delayed request has to be cancellable. If the user presses back 100ms into the slide, a request that is still pending would raise the keyboard 200ms later, over a screen that is closing. For that reason the Runnable is a property, showKeyboard, and not a lambda created at each showing. hideKeyboard removes it before asking the input method manager to close. showPopupWindow also removes it before posting, so two quick calls leave one pending request and not two.

For Done, I considered moving the length check and the onInterim call into a separate function used by both paths. The existing listener already reads the field at click time and applies the rule, so calling performClick on the confirm view reaches the same code with less movement. The check on password.length and the toast then stay in one place, and the two ways of confirming cannot drift apart. The editor action listener returns true only for IME_ACTION_DONE, and any other action keeps its default handling.

I also considered submitting automatically when the sixth character is typed, and I decided against it. The user might still press confirm out of habit, and onInterim would then run twice for one password. The callback probably starts some verification in the activity, so a duplicate call is not obviously harmless. An explicit Done keeps one user action per call.

Take "12345" followed by Done. Today the popup has no editor action listener, so neither the toast nor onInterim follows, and the platform's default handling of Done just closes the keyboard. With the new listener, the length 5 differs from 6, the toast 请输入6位数字密码！ appears, and the keyboard stays open because the listener reports the action as handled. With "123456", Done does not submit anything today, while afterwards it calls onInterim("123456") once, just as a tap on confirm does.

The keyboard closes in three places. The back and "forgot" listeners call hideKeyboard before onExit and onForgot, since either callback may lead to another screen without dismissing the popup first. dismiss is overridden to do the same before calling super, while the input still has a window token. A confirm attempt deliberately leaves the keyboard open. If the activity rejects the password, the user can correct it immediately, and if it accepts the password, it probably dismisses the popup, which closes the keyboard anyway.

Two details need care. The base class takes its content view during construction, so onViewCreated should not depend on any state that is set up later. The new listeners only touch the helpers when they fire, and onViewCreated looks up the input through its own contentView parameter. The layout also has to be checked. Setting imeOptions to IME_ACTION_DONE replaces any options declared there, and a keyboard shows Done only for a single-line field. A password or number input type normally is single-line, but I do not force it from code, because setSingleLine can replace the transformation that masks the text.

A test on a device or emulator should pin down that the field is empty and focused after each showing, including a second showing after a dismissal. It should check that Done with five characters never calls onInterim and that Done with six calls it exactly once with the typed text. It should also cover back pressed before the 300ms have passed, where the keyboard must not appear afterwards. Finally, it should confirm that tapping tvPwdVerifyConfirm still gives the same results as before.

@@ -3,7 +3,9 @@
  * outside taps are ignored, so it can be left only through its own controls. The back icon calls
  * onExit, "forgot" calls onForgot, and confirm passes the typed text to onInterim when it is 6
  * characters long. It slides up from the bottom on show and back down on dismiss, 300ms each way.
- * Each showing starts with an empty input.
+ * Each showing starts with an empty, focused input, and the keyboard opens once the slide is over.
+ * The keyboard's Done key acts as confirm. The keyboard closes on back, "forgot" and dismiss, and
+ * stays open after a confirm so that the password can be retyped.
  */
 package com.melterio.bbxwj.popup
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +36,11 @@
     val onExit: () -> Unit
 ) : BasePopupWindow(context) {
 
+    // Kept as one instance, so that a pending opening can be cancelled when the popup is left.
+    private val showKeyboard = Runnable {
+        inputMethodManager().showSoftInput(passwordInput(), InputMethodManager.SHOW_IMPLICIT)
+    }
+
     init {
         setOverlayNavigationBar(false)
         setAdjustInputMethod(false)
@@ -48,9 +57,16 @@
         // The top bar gets a margin equal to the status bar height, so it sits below the status
         // bar.
         BarUtils.addMarginTopEqualStatusBarHeight(contentView.findViewById<FrameLayout>(R.id.flPwdVerifyBar))
-        contentView.findViewById<ImageView>(R.id.ivPwdVerifyBack).setOnClickListener { onExit() }
-        contentView.findViewById<TextView>(R.id.tvPwdVerifyForgot).setOnClickListener { onForgot() }
-        contentView.findViewById<TextView>(R.id.tvPwdVerifyConfirm).setOnClickListener {
+        contentView.findViewById<ImageView>(R.id.ivPwdVerifyBack).setOnClickListener {
+            hideKeyboard()
+            onExit()
+        }
+        contentView.findViewById<TextView>(R.id.tvPwdVerifyForgot).setOnClickListener {
+            hideKeyboard()
+            onForgot()
+        }
+        val confirmButton = contentView.findViewById<TextView>(R.id.tvPwdVerifyConfirm)
+        confirmButton.setOnClickListener {
             // The input is read at click time, so it holds whatever is typed when confirm is
             // pressed.
             val password = contentView.findViewById<EditText>(R.id.etPwdVerifyPassword).text.toString()
@@ -60,6 +76,14 @@
             } else {
                 onInterim(password)
             }
+        }
+        // Done goes through the confirm button, so both follow the same length rule.
+        val input = contentView.findViewById<EditText>(R.id.etPwdVerifyPassword)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmButton.performClick()
+            isDone
         }
     }
 
@@ -86,7 +110,31 @@
     override fun showPopupWindow() {
         super.showPopupWindow()
         // Clearing the field on each show keeps a rejected password from staying in the box.
-        contentView.findViewById<EditText>(R.id.etPwdVerifyPassword).setText(null)
+        val input = passwordInput()
+        input.setText(null)
+        input.requestFocus()
+        // The keyboard waits for the 300ms slide, by which time the popup's window has focus.
+        input.removeCallbacks(showKeyboard)
+        input.postDelayed(showKeyboard, 300)
+    }
+
+    override fun dismiss() {
+        // The keyboard closes first, while the input still has its window token.
+        hideKeyboard()
+        super.dismiss()
+    }
+
+    private fun hideKeyboard() {
+        val input = passwordInput()
+        input.removeCallbacks(showKeyboard)
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun passwordInput(): EditText = contentView.findViewById(R.id.etPwdVerifyPassword)
+
+    private fun inputMethodManager(): InputMethodManager {
+        val service = passwordInput().context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        return service as InputMethodManager
     }
 
 }
